Function cards accept taps that lead nowhere. A "browser" card without a URL still records a browser event and opens nothing. A "bottom_tab" card whose tab id maps to no tab, or that is shown outside the home screen, ignores the tap. A "group" card in a non-Activity context crashes, and so does an "audio-album" card bound without related data. The log id is also stale: a recycled holder keeps the previous card's id when the new action is empty or unrecognised.

Wanted: a card is only clickable when its destination can actually be reached. A tap on an unreachable card records nothing. The log id is recomputed on every bind, and anything other than "group" or "browser" gets 21.

Today the holder puts one click listener on the whole item view in initWidgets, so every card is clickable no matter what it carries. onClick then walks an if/else chain over the raw action string. Whether a tap does anything useful is only decided inside each branch, at tap time. Several branches can end up doing nothing, or doing the wrong thing, while the card has still shown press feedback.

The "browser" branch is the clearest example. When actionParam is empty it skips starting HipuWebViewActivity but still calls ReportProxy.logEvent with "cardToBrowser", so the report counts a visit that never happened. The "bottom_tab" branch stays silent when the context is not a NavibarHomeActivity, and also when BottomTabType.fromString gives NONE. In both cases the user gets a ripple and nothing else. The "group" branch casts getContext() to Activity without looking, so a wrapped context throws ClassCastException. The "audio-album" branch dereferences relatedData.refreshData, so a card bound with null related data throws. Its direct-play path also casts itemView.getContext() to Activity.

The second weakness is in onBindViewHolder. cardLogId is assigned only for "explore", "group" and "browser". An empty action returns early, and any other action falls through without assignment. Holders are recycled, so a holder that last showed a "group" card (22) and is rebound to an "audio-album" card keeps reporting 22. The field comment even documents this carry-over as current behaviour, but for a recycled view it is simply wrong data.

My plan is to resolve the action once per bind into an integer action type, using private constants in the same plain style the file already uses for numbers. I keep the resolved BottomTabType next to it. From the type I derive the log id: 22 for group, 23 for browser, 21 otherwise. Every bind now writes cardLogId, which removes the stale-value problem.

Next, a single isActionable check covers each destination's preconditions. Explore and micro talk are always reachable. Group needs an Activity context. Browser needs a non-empty actionParam. Audio-album needs non-null related data, and an Activity item-view context only when it will play a track directly, meaning both albumid and trackid are non-zero. Bottom tab needs a NavibarHomeActivity context and a resolved tab other than NONE. After showItemData the bind calls itemView.setClickable with that result. Because the call runs on every bind, a recycled holder becomes clickable again when its new card is usable.

onClick also starts with the same isActionable check instead of the empty-action test. That matters for two reasons. First, performClick on a View invokes the listener even when the view is not clickable, so accessibility actions or programmatic clicks could still land there. Second, the check now runs against the live context at tap time. With the guard in front, each branch can drop its inner conditions. Those inner checks were exactly the places where "do nothing" and "log anyway" were mixed.

I also split the branches into one private method per destination and switch over the resolved type. The chain already has six arms, and each arm mixes a launch with a report call. Separate methods keep the launch and its event together and make the switch read like the list of destinations in the class header. The bodies stay the same: the same intents and extras, the same XimaPlayerHelper and XimaRouterActivity calls with identical arguments, and the same event names.

Another option would be to keep the string chain and only patch each branch, for example moving the browser logEvent inside its if and adding instanceof checks before the casts. That fixes the logging, but it still shows press feedback on dead cards. It also leaves the decision of whether a card is usable scattered over tap-time code that the bind cannot see. Deciding at bind is what lets the view itself reflect the answer.

I considered setEnabled instead of setClickable. Disabling the item view would probably change the drawable state of the title and image in the subclasses' layouts and grey out the card. That is a visual change nobody asked for, so clickable alone is the better lever.

Some edge cases need care. Before any bind, mActionType is ACTION_NONE, so isActionable returns false without touching mCardData, and a stray click no longer throws NullPointerException. The "bottom_tab" report keeps passing the raw mCardData.tabId to reportFunctionCardToTab, exactly as now, while the switch uses the tab resolved at bind. That tab comes from the same fromString call the current code makes twice. "grouplist" is still only handled by onAttach, which I leave untouched, so such a card now resolves to no action and becomes unclickable. Today it is clickable but does nothing on tap, so the only visible difference is the missing ripple. The ContentValues built at the start of onClick stay exactly as they are.

Now two concrete inputs. Take a "browser" card with an empty actionParam. Today it binds with cardLogId 23, is clickable, and a tap logs "cardToBrowser" with nothing opened. With the new lines it still gets cardLogId 23, but itemView.setClickable(false) runs, a tap reaches no branch, and nothing is logged. Take a holder that showed a "group" card and is rebound to an "audio-album" card with albumid 5, trackid 0 and non-null related data. Today cardLogId stays 22. Now it becomes 21, and the card is clickable even in a non-Activity context, because the album-detail path does not cast.

Some comments become false and need rewriting: the class header's description of bind and click, the cardLogId javadoc about keeping the previous value, the relatedData note that only the click branch reads it, and the initWidgets remark that a tap anywhere reaches onClick. The subclasses override _initWidgets, _showItemData, showImage and setTitleColor, but none of the click path, so they keep compiling and behave as before. Subclass fields set in _initWidgets are unaffected, because the new fields live in this class and are initialised before initWidgets runs in this constructor.

A test should pin down several things. cardLogId must be 21 after rebinding a "group" holder to an unrecognised or empty action. A "browser" card with empty actionParam must be unclickable and log no event when performClick is forced. A "bottom_tab" card in a non-home context must be unclickable. A "group" card in a ContextWrapper must neither crash nor launch. An "audio-album" card with both ids set must require an Activity context, while one with trackid 0 must not.

@@ -1,8 +1,10 @@
 /*
  * Drives a function card shown through a recycler view holder, with the same title, image and
  * click flow as the card-view base. The constructor resolves widgets once and makes the whole item
- * view clickable. onBindViewHolder stores the card and its related data, refills the views, and
- * picks a log id from the action. On click, the action string selects one of several destinations:
+ * view clickable. onBindViewHolder stores the card and its related data, refills the views, works
+ * out which destination the action names and picks a log id from it. A card whose destination
+ * cannot be reached from the current context or data is left unclickable. On click, the resolved
+ * action selects one of several destinations:
  * a channel list, group creation, an in-app web page, audio playback or album detail, a bottom tab
  * switch, or a talk feed. Most branches log an event through ReportProxy.
  */
@@ -44,8 +46,8 @@
         extends BaseViewHolderWithExtraData<FunctionCard, ActionHelperRelatedData>
         implements View.OnClickListener {
     /**
-     * Defaults to 21 ("explore"). An empty or unrecognised action on a later bind keeps the
-     * previous value.
+     * Defaults to 21 ("explore"). Every bind sets it again: 22 for "group", 23 for "browser" and
+     * 21 for any other action, including an empty one.
      */
     public int cardLogId = 21;
 
@@ -53,10 +55,27 @@
     public YdNetworkImageView ivImage;
     public TextView tvTitle;
     /**
-     * Set at every bind. It is read only by the "audio-album" click branch, which takes its
-     * refreshData.
+     * Set at every bind. It is read by the "audio-album" click branch, which takes its
+     * refreshData, and an "audio-album" card is only clickable while it is non-null.
      */
     public ActionHelperRelatedData relatedData;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXPLORE = 1;
+    private static final int ACTION_GROUP = 2;
+    private static final int ACTION_BROWSER = 3;
+    private static final int ACTION_AUDIO_ALBUM = 4;
+    private static final int ACTION_BOTTOM_TAB = 5;
+    private static final int ACTION_MICRO_TALK = 6;
+
+    /**
+     * The destination resolved from the bound card's action. ACTION_NONE until the first bind.
+     */
+    private int mActionType = ACTION_NONE;
+    /**
+     * The tab a "bottom_tab" card switches to, resolved at bind. NONE for every other action.
+     */
+    private BottomTabType mTargetTab = BottomTabType.NONE;
 
     public abstract void _initWidgets();
 
@@ -73,7 +92,8 @@
         tvTitle = (TextView) findViewById(R.id.title);
 
         _initWidgets();
-        // The listener sits on the whole item view, so a tap anywhere on the card reaches onClick.
+        // The listener sits on the whole item view, so a tap anywhere on a clickable card reaches
+        // onClick. Each bind decides whether the card stays clickable.
         itemView.setOnClickListener(this);
     }
 
@@ -82,22 +102,84 @@
 
         mCardData = card;
         this.relatedData = relatedData;
-        // Views are filled before the log id is chosen, so an empty action still refreshes the
-        // display.
+        mActionType = resolveActionType(card.action);
+        mTargetTab = BottomTabType.NONE;
+        if (mActionType == ACTION_BOTTOM_TAB && !TextUtils.isEmpty(card.tabId)) {
+            mTargetTab = BottomTabType.fromString(card.tabId);
+        }
+        // For example, "browser" yields 23. Actions such as "audio-album", and an empty action,
+        // fall back to 21 so a recycled holder never keeps the id of an earlier card.
+        cardLogId = logIdFor(mActionType);
+
         showItemData();
-
-        if (TextUtils.isEmpty(mCardData.action)) {
-            return;
-        }
-        // For example, "browser" yields 23. Actions such as "audio-album" leave the value as it
-        // was.
-        if ("explore".equals(mCardData.action)) {
-            cardLogId = 21;
-        } else if ("group".equals(mCardData.action)) {
-            cardLogId = 22;
-        } else if ("browser".equals(mCardData.action)) {
-            cardLogId = 23;
-        }
+        // A card that cannot reach its destination shows no press feedback.
+        itemView.setClickable(isActionable());
+    }
+
+    private static int resolveActionType(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return ACTION_NONE;
+        }
+        if ("explore".equals(action)) {
+            return ACTION_EXPLORE;
+        } else if ("group".equals(action)) {
+            return ACTION_GROUP;
+        } else if ("browser".equals(action)) {
+            return ACTION_BROWSER;
+        } else if (TextUtils.equals("audio-album", action)) {
+            return ACTION_AUDIO_ALBUM;
+        } else if ("bottom_tab".equals(action)) {
+            return ACTION_BOTTOM_TAB;
+        } else if ("micro_talk".equals(action)) {
+            return ACTION_MICRO_TALK;
+        }
+        return ACTION_NONE;
+    }
+
+    private static int logIdFor(int actionType) {
+        switch (actionType) {
+            case ACTION_GROUP:
+                return 22;
+            case ACTION_BROWSER:
+                return 23;
+            default:
+                return 21;
+        }
+    }
+
+    /**
+     * Whether a tap on the bound card can reach its destination from the current context and
+     * data. False before the first bind and for empty or unrecognised actions.
+     */
+    public boolean isActionable() {
+        switch (mActionType) {
+            case ACTION_EXPLORE:
+            case ACTION_MICRO_TALK:
+                return true;
+            case ACTION_GROUP:
+                return getContext() instanceof Activity;
+            case ACTION_BROWSER:
+                return !TextUtils.isEmpty(mCardData.actionParam);
+            case ACTION_AUDIO_ALBUM:
+                if (relatedData == null) {
+                    return false;
+                }
+                // Only direct playback needs an Activity; the album detail page does not.
+                return !playsTrackDirectly() || itemView.getContext() instanceof Activity;
+            case ACTION_BOTTOM_TAB:
+                return getContext() instanceof NavibarHomeActivity
+                        && mTargetTab != BottomTabType.NONE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both ids must be non-zero to play directly. For example, albumid 5 with trackid 0 opens the
+     * album detail page instead.
+     */
+    private boolean playsTrackDirectly() {
+        return mCardData.albumid != 0 && mCardData.trackid != 0;
     }
 
     public void showItemData() {
@@ -168,8 +250,10 @@
 
     @Override
     public void onClick(View v) {
-        // No action means no navigation and no event.
-        if (TextUtils.isEmpty(mCardData.action)) {
+        // No action, or a destination that cannot be reached, means no navigation and no event.
+        // The check runs again here because performClick reaches the listener even on a card
+        // that is not clickable.
+        if (!isActionable()) {
             return;
         }
 
@@ -181,68 +265,87 @@
             values.put("impid", mCardData.impId);
         }
         values.put("itemid", mCardData.id);
-        if ("explore".equals(mCardData.action)) {
-            Intent goToChannelSelect = new Intent(getContext(),
-                    CategoryChannelListActivity.class);
-            getContext().startActivity(goToChannelSelect);
-            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToExplore");
-        } else if ("group".equals(mCardData.action)) {
-            // Requires the holder's context to be an Activity, otherwise the cast throws
-            // ClassCastException.
-            GroupCreateActivity.launchForCreate((Activity) getContext(), null, 0);
-            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToGroup");
-        } else if ("browser".equals(mCardData.action)) {
-            // An empty actionParam skips opening the page, but the event below is still logged.
-            if (!TextUtils.isEmpty(mCardData.actionParam)) {
-                Context context = getContext();
-                Intent intent = new Intent(context, HipuWebViewActivity.class);
-                intent.putExtra("url", mCardData.actionParam);
-                intent.putExtra("logmeta", mCardData.log_meta);
-                intent.putExtra("impid", mCardData.impId);
-                context.startActivity(intent);
-            }
-            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToBrowser");
-        } else if (
-                TextUtils.equals("audio-album", mCardData.action)) {
-            // Reads relatedData.refreshData, so this branch needs a non-null relatedData from the
-            // last bind.
-            MediaReportElement reportElement = MediaReportElementHelper
-                    .createFromAudio(mCardData, relatedData.refreshData);
-            // Both ids must be non-zero to play directly. For example, albumid 5 with trackid 0
-            // falls through to the album detail page.
-            if (mCardData.albumid != 0 && mCardData.trackid != 0) {
-                // play the given track of the album directly
-                XimaPlayerHelper.getInstance()
-                        .click_Nth_Track_In_Album(
-                                (Activity) itemView.getContext(), true, mCardData.albumid,
-                                mCardData.isPaid,
-                                mCardData.trackid, mCardData.orderNo, 0, mCardData.id,
-                                "album", null, reportElement);
-                ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToXimaAudioDetail");
-            } else {
-                Context context = itemView.getContext();
-
-                XimaRouterActivity
-                        .launchToAlbumDetailPage(context, mCardData.id, "album", mCardData,
-                                null, reportElement);
-                ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToXimaAlbumDetail");
-            }
-        } else if ("bottom_tab".equals(mCardData.action)) {
-            // Outside NavibarHomeActivity this branch does nothing and logs nothing.
-            if (getContext() instanceof NavibarHomeActivity) {
-                // The tab id must be non-empty and map to a type other than NONE. Only then does
-                // the tab switch and get reported.
-                if (!TextUtils.isEmpty(mCardData.tabId) &&
-                        BottomTabType.fromString(mCardData.tabId) != BottomTabType.NONE) {
-                    ((NavibarHomeActivity) getContext()).switchToBottomTabWith(
-                            BottomTabType.fromString(mCardData.tabId));
-                    ReportProxy.reportFunctionCardToTab(mCardData.tabId);
-                }
-            }
-        } else if ("micro_talk".equals(mCardData.action)) {
-            // Launches with the card's talkId and logs no event.
-            TalkFeedActivity.launch(getContext(), mCardData.talkId);
-        }
+        switch (mActionType) {
+            case ACTION_EXPLORE:
+                openChannelList();
+                break;
+            case ACTION_GROUP:
+                openGroupCreate();
+                break;
+            case ACTION_BROWSER:
+                openBrowser();
+                break;
+            case ACTION_AUDIO_ALBUM:
+                openAudioAlbum();
+                break;
+            case ACTION_BOTTOM_TAB:
+                switchBottomTab();
+                break;
+            case ACTION_MICRO_TALK:
+                openTalkFeed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openChannelList() {
+        Intent goToChannelSelect = new Intent(getContext(),
+                CategoryChannelListActivity.class);
+        getContext().startActivity(goToChannelSelect);
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToExplore");
+    }
+
+    private void openGroupCreate() {
+        // isActionable has already checked that the holder's context is an Activity.
+        GroupCreateActivity.launchForCreate((Activity) getContext(), null, 0);
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToGroup");
+    }
+
+    private void openBrowser() {
+        // isActionable has already checked that actionParam is non-empty, so the event is only
+        // logged when the page really opens.
+        Context context = getContext();
+        Intent intent = new Intent(context, HipuWebViewActivity.class);
+        intent.putExtra("url", mCardData.actionParam);
+        intent.putExtra("logmeta", mCardData.log_meta);
+        intent.putExtra("impid", mCardData.impId);
+        context.startActivity(intent);
+        ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToBrowser");
+    }
+
+    private void openAudioAlbum() {
+        // isActionable has already checked that relatedData from the last bind is non-null.
+        MediaReportElement reportElement = MediaReportElementHelper
+                .createFromAudio(mCardData, relatedData.refreshData);
+        if (playsTrackDirectly()) {
+            // play the given track of the album directly
+            XimaPlayerHelper.getInstance()
+                    .click_Nth_Track_In_Album(
+                            (Activity) itemView.getContext(), true, mCardData.albumid,
+                            mCardData.isPaid,
+                            mCardData.trackid, mCardData.orderNo, 0, mCardData.id,
+                            "album", null, reportElement);
+            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToXimaAudioDetail");
+        } else {
+            Context context = itemView.getContext();
+
+            XimaRouterActivity
+                    .launchToAlbumDetailPage(context, mCardData.id, "album", mCardData,
+                            null, reportElement);
+            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "cardToXimaAlbumDetail");
+        }
+    }
+
+    private void switchBottomTab() {
+        // isActionable has already checked for NavibarHomeActivity and a tab other than NONE.
+        ((NavibarHomeActivity) getContext()).switchToBottomTabWith(mTargetTab);
+        ReportProxy.reportFunctionCardToTab(mCardData.tabId);
+    }
+
+    private void openTalkFeed() {
+        // Launches with the card's talkId and logs no event.
+        TalkFeedActivity.launch(getContext(), mCardData.talkId);
     }
 
     @Override
